When the sign-in service sends the user back without a token, for instance because they declined access to their photos, the activity still reports RESULT_OK, just with no usable token. The caller is told that sign-in worked and has no way to learn why it did not.

A redirect without a token should come back as RESULT_CANCELED. The result extras should always carry a reason under "error", using the service's own code if it sent one, plus its "error_description" text when there is one. Successful sign-ins must return exactly what they return today.

The page watches for the redirect address, and once it arrives the handler reads the token and the user id with getQueryParameter, passes both straight to setActivityResultOK and finishes. Nothing between reading and reporting asks whether a token was there at all. The arrival of the redirect is treated as proof of success, although it only proves that the service has finished with the user.

In OAuth 2 the same redirect address is used for refusals: instead of token values it carries an error parameter, commonly access_denied, and optionally error_description. Take a redirect whose fragment is error=access_denied&error_description=User+denied. Under the present lines getQueryParameter returns null for the refresh token and for the user id, setActivityResultOK(null, null) runs, and the caller sees RESULT_OK. With the new check the null token leads to the failure branch, so the caller sees RESULT_CANCELED, "access_denied" under EXTRA_ERROR and "User denied" under EXTRA_ERROR_DESCRIPTION.

I key the decision on the token rather than on the presence of an error parameter. The token is what the caller came for, so its absence is the failure, whatever else the redirect says. Testing only for an error would still let a bare redirect, or one with an empty refresh_token value, pass as success. It also keeps the working path untouched: if a token is present, setActivityResultOK gets the same two arguments as before, even if some stray error parameter sits beside it.

For the result code I use RESULT_CANCELED instead of a custom code. It is the platform's usual answer for an activity that did not deliver, and a caller that already tests for RESULT_OK then does the right thing without knowing about the new extras. The cost is that backing out of the page normally gives RESULT_CANCELED too. The extras separate the two: a failed redirect always has EXTRA_ERROR, while simply leaving the page normally brings no result data. That is why a missing or empty error falls back to a fixed value, no_token, instead of being left out. A bare redirect with no parameters therefore gives RESULT_CANCELED with "no_token", where today it gives RESULT_OK.

The description is different. It is optional text from the service, so I only add the extra when there is something in it, and I don't make up a sentence in its place. A caller that wants to show a message can check for it and otherwise use its own wording. The two extras take the names error and error_description, the same as the parameters they come from, just as EXTRA_REFRESH_TOKEN already serves both as extra name and as parameter name.

A token without a user id is the one case I deliberately leave alone. Today it is reported as RESULT_OK with a null user id, and it stays that way, since whether the id is indispensable is for the caller to decide. The finish call also stays where it is, after the branch, so both outcomes close the page in the same manner. The class comment says that RESULT_OK is set whenever the redirect appears, which stops being true, so it has to describe both outcomes.

The visible change for callers is confined to redirects without a token. The sign-in helper starts this activity through newIntent with request code 200, and that call is unaffected. What its result handling does with RESULT_CANCELED still has to be checked; it probably tests for RESULT_OK before using the token, in which case a refusal is now simply ignored there until someone chooses to show the reason.

The existing sign-in test expects "abc" as the token and "42" as the user id, and it should keep passing as it stands. New tests should pin a refusal with both parameters, a refusal with only the error code, where the description extra must be absent, a bare redirect that yields no_token, and an empty refresh_token value that counts as no token. Each should check the result code as well as the extras, and that the activity is finishing.

@@ -3,8 +3,10 @@
  * caller as activity result extras. newIntent packs the authorize and redirect addresses into a
  * bundle. onCreate appends the client id, token response type, photos scope and redirect to the
  * authorize address, loads it, and has a WebViewClient watch for a URL that begins with the
- * redirect address. When such a URL appears, its fragment values are parsed, RESULT_OK is set with
- * EXTRA_REFRESH_TOKEN and EXTRA_UID, and the activity finishes.
+ * redirect address. When such a URL appears, its fragment values are parsed. If they hold a token,
+ * RESULT_OK is set with EXTRA_REFRESH_TOKEN and EXTRA_UID; if not, RESULT_CANCELED is set with
+ * EXTRA_ERROR and, when the service sent one, EXTRA_ERROR_DESCRIPTION. Either way the activity
+ * finishes.
  */
 package valnovex.phototracker.mailru;
 
@@ -39,6 +41,15 @@
     public static final String EXTRA_UID = "uid";
 
     /**
+     * Always set when the redirect arrives without a token; the result is then RESULT_CANCELED.
+     * Holds the error code sent by the service, or ERROR_NO_TOKEN if it sent none.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /** Optional text from the service that goes with EXTRA_ERROR. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+    public static final String ERROR_NO_TOKEN = "no_token";
+
+    /**
      * Returns null for a null context; the activity needs the AUTH_ARGUMENTS bundle built here,
      * because onCreate reads it without a null check.
      */
@@ -64,6 +75,21 @@
         // EXTRA_UID carries the x_mailru_vid value read from the redirect, not an OAuth client id.
         resultIntent.putExtra(EXTRA_UID, clientId);
         setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    private void setActivityResultFailed(String error, String errorDescription) {
+        Intent resultIntent = new Intent();
+        // EXTRA_ERROR is never left out, so the caller can tell a failed sign-in from a page that
+        // the user simply closed.
+        resultIntent.putExtra(EXTRA_ERROR, hasText(error) ? error : ERROR_NO_TOKEN);
+        if (hasText(errorDescription)) {
+            resultIntent.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+        }
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     private void setSavedPassword(WebView webView, boolean savedPassword) {
@@ -111,7 +137,14 @@
                     String refreshToken = uri.getQueryParameter(EXTRA_REFRESH_TOKEN);
                     String clientId = uri.getQueryParameter("x_mailru_vid");
 
-                    setActivityResultOK(refreshToken, clientId);
+                    // The service uses the same redirect when access is refused, so only a token
+                    // counts as success.
+                    if (hasText(refreshToken)) {
+                        setActivityResultOK(refreshToken, clientId);
+                    } else {
+                        setActivityResultFailed(uri.getQueryParameter(EXTRA_ERROR),
+                                uri.getQueryParameter(EXTRA_ERROR_DESCRIPTION));
+                    }
                     finish();
 
                 }
